The note screen's Cancel button does not cancel anything. Every way out of the screen saves, so pressing Cancel after typing writes the edited note and title back to the task row. A user who starts an edit and changes their mind cannot back out of it. Cancel should leave the stored note as it was. If the text has been changed, the user should be asked first whether to discard the changes, save them after all, or keep editing. Back and Save should keep saving as they do now.

Today the activity has three ways out: the cancel button, the save button and the system back key. The cancel listener calls onBackPressed, and the save listener calls save_task and then onBackPressed. onBackPressed itself calls save_task before super.onBackPressed and finish. So all three paths run save_task, which reads the note and title views and updates the tasks_tab_jj_0 row whose id is dbid. The header comment and the comment inside the cancel listener both admit this: cancelling still writes the current text. The button is labelled cancel but behaves like save.

The missing piece is a record of what the screen started with. onCreate loads the note through fetch_text and puts it into the view, and sets the title view from the "name" extra, but neither value is kept. Without it the screen cannot tell whether anything would be lost, so it cannot offer a sensible choice. The first step is to remember the loaded note and title in two new fields, set in onCreate right after the views are filled.

fetch_text can return null. Its comment says it returns an empty string when no row matches, and that is true because send starts as "". But when the row exists and its note column is SQL NULL, c.getString returns null, and that null is returned. note.setText(null) shows an empty field, so the view's text is "". If I stored the raw null, a later comparison against the view would always report a change. I therefore normalise the null to "" when storing loaded_note. The same applies to taskname, which is null when the intent has no "name" extra. title.setText(null) also shows "".

With those fields, a small has_changes method compares the current note and title text against what was loaded. I compare the title as well as the note because save_task writes both columns. If the layout lets the title be edited, discarding only the note would still be surprising. If the title view is read-only, its text never changes and the title comparison is simply always equal, so including it costs nothing.

The cancel listener then calls a new confirm_discard method instead of onBackPressed. When nothing has changed, it calls finish directly, with no dialog and no write. When something has changed, it shows an AlertDialog with three choices. "Discard" finishes without saving. "Save" goes through onBackPressed, so it uses exactly the same save-then-close path as the back key. "Keep editing" just closes the dialog. The dialog title is the task name, so it is clear which note is meant.

I considered the simpler approach the code seems to suggest: make cancel call finish and stop there. That delivers the literal meaning of cancel, but one stray tap throws away a long note with no way back. The rest of the screen leans heavily towards keeping the user's text, and the back key even saves silently. Against that, an unconfirmed discard would be the one sharp edge on the screen. Asking only when there is something to lose keeps the common case, cancelling an untouched note, to a single tap.

I also considered changing the back key to ask the same question. The task says Back keeps saving. A test drives the screen by calling onBackPressed on the activity and probably expects the note to be stored afterwards. So onBackPressed stays as it is, and I only extend its comment to say that it always saves and that cancel is the one path that can skip the write. The save button is left alone too. It still runs save_task twice in a row with the same text, which is harmless and outside this change.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from that package, so no new dependency is involved, and the dialog matches the app theme. The button listeners use DialogInterface.OnClickListener as anonymous classes, matching the View.OnClickListener style already used in onCreate. So two imports are needed: android.content.DialogInterface and the AppCompat AlertDialog. The strings are literals, because the file references no string resources.

Calling finish directly for the discard path is enough. super.onBackPressed on this activity ends up finishing it anyway, and onBackPressed already calls finish right after it. Skipping onBackPressed is what keeps save_task from running. onDestroy still runs after finish, and its ad view check behaves as before, since adView is never assigned.

Here is an example. The row has note "buy milk" and the intent name is "Groceries". The user opens the screen and taps cancel without typing. Today save_task runs and writes title "Groceries" and note "buy milk" back to the row. After the change, has_changes compares "buy milk" with "buy milk" and "Groceries" with "Groceries", finds no difference, and the screen closes without touching the database. One visible difference comes from this: if the row's title column differed from the intent name, an untouched cancel no longer overwrites it, whereas the old code always did. That is consistent with what cancel should mean.

A second example uses the same row. The user changes the note to "buy milk and eggs" and taps cancel. Today the new text is stored. After the change, the dialog appears. Discard leaves the row at "buy milk". Save stores "buy milk and eggs" through onBackPressed. Keep editing returns to the field with the typed text intact.

Rotation is worth a thought. On a configuration change onCreate runs again, and fetch_text reloads the note from the database. Nothing was written in the meantime, so loaded_note is the same. The note view's typed text is probably restored by the framework after onCreate, so has_changes still sees the edit. A dialog that is open during rotation is dismissed with the old window. The user can simply tap cancel again, which is acceptable for a confirmation.

Apart from the imports, fields and the two listener-related methods, the header comment has to change. It currently claims that every way out goes through onBackPressed and saves, and that no longer holds for cancel. So does the comment in the cancel listener. Both are rewritten to describe the new behaviour. The fetch_text comment stays true as written, so it stays.

A test should pin down four cases. Tapping cancel on an untouched note finishes the activity and leaves the row unchanged. Tapping cancel after an edit shows the dialog instead of finishing. Choosing Discard leaves the old note in the row, and choosing Save stores the new one. Calling onBackPressed after an edit still stores the text, as today. A row whose note is NULL should also be covered: cancelling it untouched must close at once rather than asking, which checks the null normalisation.

@@ -1,13 +1,15 @@
 /*
  * Lets the user edit and save the note of one row of tasks_tab_jj_0, picked by the "id" intent
  * extra, with the "name" extra shown as its title. onCreate loads the row's note through
- * fetch_text. save_task writes both the title text and the note back to the same row. Every way
- * out of the screen (save, cancel or back) goes through onBackPressed, which saves before
- * finishing, so the cancel button also keeps edits.
+ * fetch_text. save_task writes both the title text and the note back to the same row. Save and
+ * back go through onBackPressed, which saves before finishing. Cancel leaves without saving: if
+ * the note or title differs from what was loaded, it first asks whether to discard the changes,
+ * save them after all or keep editing.
  */
 package com.selmelin.dailyplan;
 
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdView;
@@ -28,6 +31,9 @@
     String dbid;
     private TextView note;
     String note_text;
+    // Note and title as shown when the screen opened, so cancel can tell whether anything would
+    // be thrown away. Never null: a missing value is kept as "".
+    private String loaded_note, loaded_title;
     Button save;
     private View view;
     private AdView adView;
@@ -52,14 +58,17 @@
         // instead of showing null.
         String saved_note=fetch_text();
         note.setText(saved_note);
+        // A NULL note column comes back as null but shows as an empty field.
+        loaded_note = saved_note == null ? "" : saved_note;
+        loaded_title = taskname == null ? "" : taskname;
 
 
         Button cancel = findViewById(R.id.edit_button2_cancel_note);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // onBackPressed calls save_task, so cancelling still writes the current text.
-                onBackPressed();
+                // Cancel does not save; if the text was changed, the user is asked first.
+                confirm_discard();
             }
         });
 
@@ -119,10 +128,51 @@
     @Override
     public void onBackPressed() {
         // The save has to happen before super.onBackPressed and finish, while the views still hold
-        // the edited text.
+        // the edited text. Back always saves; only the cancel button can leave without saving.
         save_task();
         super.onBackPressed();
         finish();
+    }
+
+
+    private boolean has_changes() {
+        String current_note = note.getText().toString();
+        String current_title = title.getText().toString();
+        return !current_note.equals(loaded_note) || !current_title.equals(loaded_title);
+    }
+
+
+    private void confirm_discard() {
+        if (!has_changes()) {
+            // Nothing was changed since the note was loaded, so there is nothing to write back.
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(taskname)
+                .setMessage("Discard the changes to this note?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Close without save_task, so the row keeps the note it had.
+                        finish();
+                    }
+                })
+                .setNeutralButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the back key: save, then close.
+                        onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
 
